A screen that runs more than one account request cannot tell which one a callback belongs to. Password login and wxlogin both answer through showLogin, registration and password reset both answer through showReg, and every request shares complete and the showError callbacks. On the registration screen, a failed code request therefore looks the same as a failed registration. A view should be able to find out, while handling any callback from the user presenter, which request caused it, even when several are in flight. Existing screens must keep working unchanged.

UserPresenter runs six different requests against one view, and several of them end in the same callback. The password reset is open about it: its comment says that a successful reset reuses showReg, the registration callback. The wxlogin comment says that any non-null response reaches showLogin, which is also where a password login ends. The completion and error callbacks are common to all six. Nothing handed to the view says which request it is hearing about.

This matters because real screens mix requests. LoginActivity calls getUserInfo, login and wxlogin on one presenter, RegActivity calls sendCode and reg, and FindpassActivity calls sendCode and password. Each of those can have two requests outstanding at once, for example when the user submits the form while the code request is still slow. When an error then arrives, the screen can only guess which button to re-enable or which field to point at.

The cause is that the identity of a request is known only where its chain is built. The chain for login starts at bookApi.login, moves work to the IO scheduler, returns to the main thread and subscribes an anonymous observer. That observer knows what it is for, but the knowledge never leaves it. I want to expose it without changing what the observer does.

The direct answer would be to add an argument to the view callbacks. I reject it because the callbacks belong to UserContract.View, so every screen implementing that interface would have to change at the same time, including those with a single request that have no use for the information. A question the view may ask, on the presenter it already holds, is opt-in and leaves present callers compiling and behaving as they do.

So the presenter gets an AccountRequest enum with one constant per request and a getReportedRequest method returning the one whose signal is being delivered. UserActivity already reads userinfo through its mPresenter, so that field has the concrete presenter type there, and the other screens are probably typed the same way. That is why I put the method on the class and leave the contract interface alone.

The tempting shortcut is to record the request when it starts, as the first statement of each method. That is wrong precisely in the case that matters. Suppose sendCode("13800000000") starts, then reg("13800000000", "1234", "pass-1") starts, and then the code request fails. A value recorded at start would say REGISTER while the view handles the failure of the code request. The value has to be set when a signal is delivered.

Setting it inside every onNext, onCompleted and onError would be correct, but it means eighteen assignments, and a seventh request could easily miss one. RxJava's doOnEach fits better: it takes an observer that sees each signal just before the downstream observer does. One private helper, reportAs, builds that observer, and each chain names its own constant once.

Position in the chain is the delicate part. If doOnEach sat above observeOn, the value would be written on an IO thread, ahead of delivery, and a second response could overwrite it before the main thread reached the first. Below observeOn, the write and the view callback run one after the other on the main thread, so no other signal can slip between them. It also means an ordinary field is enough, with no locking or volatile. The helper's comment says so, because moving that call would break things quietly.

Take the same two calls again, with the code request failing first and the registration then succeeding. Under the present lines the view gets showError() followed by showReg() and complete(), with nothing to tie the error to the code request. With the new lines the same callbacks arrive in the same order, but getReportedRequest() returns SEND_CODE inside showError() and REGISTER inside both showReg() and complete().

A second example is the login screen. Whether the user calls login("amy", "pass-1") or wxlogin, a good answer ends in showLogin, and today the screen would have to remember for itself which one it started. Afterwards getReportedRequest() is LOGIN in the first case and WX_LOGIN in the second. The response object and the rule for reaching showLogin are untouched, so wxlogin still does not check the code.

I mark all three kinds of signal, not just onNext. An error can arrive with no response before it, and completion can be delivered separately from the response, with another request's signal in between. If only onNext wrote the field, complete() could report the wrong request in that gap. A null response needs no special handling, since the marking observer ignores the item and typing it as Observer<Object> lets one helper serve every response type.

The value stays in place after a callback returns, and it is null until the first signal. I considered clearing it after delivery, but that would need another hook after the downstream observer for little gain. Instead the documentation says to read it inside the callback; a view that posts work for later should copy it first. Two requests of the same kind, such as two code requests in a row, are reported alike, and I accept that because the view handles them alike.

The field belongs to the instance, unlike userinfo and isReload, which are static. That is deliberate: two screens can each hold their own presenter, and a delivery to one should not alter what the other reads. If a view throws from within a callback, I expect RxJava to hand the exception straight to the final observer's onError, bypassing doOnEach, but the field already holds the right request from the signal that was being handled.

A test should use a fake BookApi returning subjects it controls and a view that records getReportedRequest() in each callback. It should start sendCode and reg, fail the first after the second has begun, and check for SEND_CODE in showError and REGISTER in the registration callbacks. It should also check that login and wxlogin differ inside showLogin, that reg and password differ inside showReg, and that the value is null before any delivery. The main-thread scheduler has to be replaced with an immediate one for this to run off a device.

@@ -47,16 +47,84 @@
      */
     public static boolean isReload = true;
 
+    /**
+     * The requests this presenter can run. Several of them answer through the same view callback,
+     * so a view that runs more than one can use getReportedRequest to tell them apart.
+     */
+    public enum AccountRequest {
+        /** Started by getUserInfo. */
+        USER_INFO,
+        /** Started by login. */
+        LOGIN,
+        /** Started by sendCode. */
+        SEND_CODE,
+        /** Started by reg. */
+        REGISTER,
+        /** Started by password. */
+        PASSWORD_RESET,
+        /** Started by wxlogin. */
+        WX_LOGIN
+    }
+
+    /**
+     * Request whose signal was delivered most recently, null until the first one. Kept per
+     * instance, so presenters of other screens do not affect it, and only touched on the main
+     * thread.
+     */
+    private AccountRequest reportedRequest;
+
     @Inject
     public UserPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
     }
 
+    /**
+     * Tells which request the current view callback belongs to. login and wxlogin both succeed
+     * through showLogin, reg and password both succeed through showReg, and every request shares
+     * complete and the showError callbacks.
+     * <p>
+     * Meant to be read inside a view callback. The value is kept after the callback returns and is
+     * replaced when the next signal arrives, so a view that needs it later should copy it.
+     *
+     * @return the request being reported, or null if nothing has been delivered yet
+     */
+    public AccountRequest getReportedRequest() {
+        return reportedRequest;
+    }
+
+    /**
+     * Builds an observer for doOnEach that marks the given request as the reported one just before
+     * each signal reaches the subscriber. It has to come after observeOn: there the mark and the
+     * view callback run back to back on the main thread, so overlapping requests cannot overwrite
+     * each other's mark in between.
+     */
+    private Observer<Object> reportAs(final AccountRequest request) {
+        return new Observer<Object>() {
+            @Override
+            public void onNext(Object data) {
+                reportedRequest = request;
+            }
+
+            // Completion may be delivered separately from the response, with a signal of another
+            // request in between, so it is marked again.
+            @Override
+            public void onCompleted() {
+                reportedRequest = request;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportedRequest = request;
+            }
+        };
+    }
+
     @Override
     public void getUserInfo() {
         Subscription rxSubscription = bookApi.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(reportAs(AccountRequest.USER_INFO))
                 .subscribe(new Observer<UserinfoResp>() {
                     @Override
                     public void onNext(UserinfoResp data) {
@@ -98,6 +166,7 @@
         Subscription rxSubscription = bookApi.login(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(reportAs(AccountRequest.LOGIN))
                 .subscribe(new Observer<LoginResp>() {
                     @Override
                     public void onNext(LoginResp data) {
@@ -142,6 +211,7 @@
         Subscription rxSubscription = bookApi.sendCode(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(reportAs(AccountRequest.SEND_CODE))
                 .subscribe(new Observer<SendCodeResp>() {
                     @Override
                     public void onNext(SendCodeResp data) {
@@ -176,6 +246,7 @@
         Subscription rxSubscription = bookApi.register(mobile, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(reportAs(AccountRequest.REGISTER))
                 .subscribe(new Observer<RegisterResp>() {
                     @Override
                     public void onNext(RegisterResp data) {
@@ -215,6 +286,7 @@
         Subscription rxSubscription = bookApi.password(mobile, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(reportAs(AccountRequest.PASSWORD_RESET))
                 .subscribe(new Observer<PasswordResetResp>() {
                     @Override
                     public void onNext(PasswordResetResp data) {
@@ -249,6 +321,7 @@
         Subscription rxSubscription = bookApi.wxlogin(nickname, img, openid, unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(reportAs(AccountRequest.WX_LOGIN))
                 .subscribe(new Observer<LoginResp>() {
                     @Override
                     public void onNext(LoginResp data) {
